The player and document tests only follow the happy path once. Nothing checks that a download record which is not yet complete is ignored, so a player that plays a half-written file would pass. The back control is only tried on a player showing a local file, never on one that streams. Recreating the player, as a rotation does, is never exercised. A document fetch is never tried over a leftover truncated copy. Cover these cases so regressions in source choice, closing and document refresh fail the suite. Keep the helpers that the downloads tests already use working as they do today.

Today the video case is one long test. It taps "Sun Salutation" on program 101's detail screen and starts the player from the resulting intent. It waits until the VideoView's URI equals the server's base URL with "api/v1/" replaced by "files/sample.mp4". It then records a finished download with insertFinished, starts a second player and waits for "file://" plus the local path. Finally it clicks the first ImageView and waits for isFinishing. The document case waits for the PDF view to show "test_chapter_1012.pdf" and then checks the file is exactly 669 bytes long. The error case opens program 202's second chapter directly and waits for "Subscription required" in the latest dialog.

The header comment states the rule the player follows: once a finished download is recorded, it plays the local file instead. Only the finished half of that rule is tested. insertFinished hard-codes setDownloadComplete(true), so no test can even record an unfinished download. A player that picked any matching record, complete or not, would still pass. That is the gap that matters most. An unfinished record points at a file that may still be growing, and playing it would cut off part way.

Other tests probably call insertFinished as it is, so its name, parameters and effect have to stay. I will move its body into a more general helper that takes the complete flag and have insertFinished pass true. Existing callers still get a finished record with the program id, path and creation date set, and then blockingFirst, exactly as now. The comment on the body stays true, because it describes the general helper, which still sets the same four fields. The only difference is that the flag now comes from the argument.

The new unfinished case records chapter_1011.mp4 with 10 zero bytes and complete set to false, starts the player and waits for the stream URL. For example, if the base URL ends in "api/v1/", the expected URI is that base with "files/sample.mp4" in place of the segment. The local candidate would be "file://" plus the files directory path plus "/chapter_1011.mp4". A wait on its own is weak here, because waitFor stops as soon as the condition holds. A player that first sets the stream and then switches to the partial file after an asynchronous lookup would slip through. So after the wait I run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle() and then assert equality with assertEquals. That makes a late switch to the file fail. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

The stream URL is currently built inline in the long test, and three more tests need it. I will pull it into a small static helper next to videoUri. The helper keeps the same replace of "api/v1/" with "files/sample.mp4" and carries the comment that explains it. The long test then calls the helper, so its expectation does not change. I could have made it a constant, but the server comes from TestSupport and is probably set up per test after sign-in, so a method that reads it on each call is safer.

The back control is the next gap. It is only clicked on the offline player, so a player that wires the close handler only after choosing a local file would go unnoticed. A separate test starts the streaming player, waits for the stream URI, clicks the first ImageView found depth first and waits for isFinishing. It uses the same find predicate as the existing click, so both tests agree on which view is the back control.

Recreation is the third case. Robolectric's ActivityController.recreate tears the activity down and builds a new instance, the way a configuration change does, and get() then returns the new one. The player has to choose its source again from the same intent, and the database lookup has to run again for the offline case. The new test keeps the controller instead of calling get() straight away. It waits for the stream, recreates and waits for the stream on the new instance. It then records a finished download, starts a second controller, waits for the file URI, recreates and waits for it again. This needs an import of org.robolectric.android.controller.ActivityController. That is part of Robolectric, which the file already uses through buildActivity, whose result is that controller.

I considered splitting the existing long test into smaller ones. But every check in it still has value where it is, and rewriting it would only reshuffle what already passes. So it stays as it is, apart from calling the new URL helper, and the new cases sit beside it.

On the document side, the present test cannot tell a fresh fetch from a file that was already there, because each test starts with whatever the files directory holds. The file helper already writes a file of a given size under any name and replaces an existing one. I use it to leave a 10-byte "test_chapter_1012.pdf" before opening the document, the way an interrupted earlier fetch would leave it. Under the present tests nothing pins down what happens then. Under the new test, after the PDF view shows the name, the same File object must report 669 bytes, not 10. If the activity shows the stale copy without fetching, the name check may still pass, but the length assertion fails, which is the point.

Both document tests wait for the PDF view to show the file name, so that logic moves into a helper. The helper finds the PDFView depth first, waits for the name among its texts and returns the view. The comment explaining why the name marks the document as loaded moves with it. The existing document test then reads as: open from the detail screen, wait for the PDF, check the length. The 669 assertion and its comment stay unchanged.

I am leaving the error dialog test and the shared helpers detail, started, chapters, waitForText, find and dialogTexts untouched. The error path already checks the dialog text. Its chapter also comes from program 202, whose titles the file does not list, so no detail-screen variant can be written from what is here.

The header comment at the top has to describe the suite truthfully. I will extend it to say that an unfinished record leaves the player streaming, that the chosen source survives recreation, and that a fetched document replaces a stale copy. The rest of that paragraph stays, including the part about the static helpers.

For edge cases: the unfinished and recreate tests both write chapter_1011.mp4, and file() overwrites it, so the order of tests does not matter for its contents. The database record probably persists only within a test, since each test signs in a new user, but nothing in these tests relies on a record from another test. videoUri assumes a VideoView exists in the new instance after recreate. That is the same assumption the existing offline check makes after setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open chapters from a program's detail screen. A video chapter streams from the
  * server, and once a finished download of it is recorded in the database the player plays the
- * local file instead. A document chapter is fetched into the app's files directory and shown in a
- * PDF view, and an error the server returns for a document is shown in a dialog. Every test starts
+ * local file instead, while a record whose download is unfinished leaves it streaming, and the
+ * chosen source survives the player being recreated. A document chapter is fetched into the app's
+ * files directory, replacing any stale copy, and shown in a PDF view, and an error the server
+ * returns for a document is shown in a dialog. Every test starts
  * with a newly signed-in user, and the static helpers build screens, read started intents, fetch
  * chapters over the API, record downloads and search the view tree.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,9 +66,7 @@
         // launches below.
         Intent intent = playFromDetail(101, "Sun Salutation", PlayerActivity.class);
         PlayerActivity streaming = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // The expected stream is the API base URL with its api/v1/ segment replaced by
-        // files/sample.mp4.
-        String stream = TestSupport.server().baseUrl().replace("api/v1/", "files/sample.mp4");
+        String stream = sampleStream();
         TestSupport.waitFor("stream", () -> stream.equals(videoUri(streaming)));
 
         File local = file("chapter_1011.mp4", 10);
@@ -78,17 +80,75 @@
     }
 
     @Test
+    public void unfinishedDownloadKeepsStreaming() throws Exception {
+        Intent intent = playFromDetail(101, "Sun Salutation", PlayerActivity.class);
+        // A record whose download has not completed points at a file that may still be growing,
+        // so the player must ignore it and stream as if nothing were recorded.
+        File partial = file("chapter_1011.mp4", 10);
+        insertDownload((Chapter) intent.getSerializableExtra("program_data"), 101, partial, false);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        String stream = sampleStream();
+        TestSupport.waitFor("stream", () -> stream.equals(videoUri(player)));
+        // Running the pending main looper tasks afterwards catches a player that starts the
+        // stream and only later switches to the partial file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stream, videoUri(player));
+    }
+
+    @Test
+    public void backClosesStreamingPlayer() throws Exception {
+        Intent intent = playFromDetail(101, "Sun Salutation", PlayerActivity.class);
+        PlayerActivity streaming = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        String stream = sampleStream();
+        TestSupport.waitFor("stream", () -> stream.equals(videoUri(streaming)));
+        // The same first ImageView must close the player while it streams, not only when it
+        // plays a downloaded file.
+        find(streaming.getWindow().getDecorView(), v -> v instanceof ImageView).performClick();
+        TestSupport.waitFor("player closed", streaming::isFinishing);
+    }
+
+    @Test
+    public void recreatedPlayerKeepsItsSource() throws Exception {
+        Intent intent = playFromDetail(101, "Sun Salutation", PlayerActivity.class);
+        ActivityController<PlayerActivity> streaming = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        String stream = sampleStream();
+        TestSupport.waitFor("stream", () -> stream.equals(videoUri(streaming.get())));
+        // recreate replaces the activity as a configuration change does, so get() returns the new
+        // instance, which must pick the same source again.
+        streaming.recreate();
+        TestSupport.waitFor("stream after recreate", () -> stream.equals(videoUri(streaming.get())));
+
+        File local = file("chapter_1011.mp4", 10);
+        insertFinished((Chapter) intent.getSerializableExtra("program_data"), 101, local);
+        ActivityController<PlayerActivity> offline = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        String path = "file://" + local.getPath();
+        TestSupport.waitFor("local file", () -> path.equals(videoUri(offline.get())));
+        offline.recreate();
+        TestSupport.waitFor("local file after recreate", () -> path.equals(videoUri(offline.get())));
+    }
+
+    @Test
     public void documentChapterIsFetchedIntoFilesAndShown() throws Exception {
         Intent intent = playFromDetail(101, "Yoga Pose Guide", DocumentActivity.class);
         DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
-        View pdf = find(document.getWindow().getDecorView(), v -> v instanceof PDFView);
-        // The PDF view shows the fetched file's name once it has loaded it, so waiting for that
-        // text marks the document as shown.
-        TestSupport.waitFor("pdf shown", () -> TestSupport.texts(pdf).contains("test_chapter_1012.pdf"));
+        waitForPdf(document, "test_chapter_1012.pdf");
         File fetched = new File(PJApp.AppContext.getFilesDir(), "test_chapter_1012.pdf");
         // The fetched file must have exactly this byte count, so an empty or partial write fails
         // the test.
         assertEquals(669, fetched.length());
+    }
+
+    @Test
+    public void documentFetchReplacesStaleCopy() throws Exception {
+        // A short file left under the document's name, as an interrupted earlier fetch would
+        // leave it, must be overwritten rather than shown as it is.
+        File stale = file("test_chapter_1012.pdf", 10);
+        Intent intent = playFromDetail(101, "Yoga Pose Guide", DocumentActivity.class);
+        DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+        waitForPdf(document, "test_chapter_1012.pdf");
+        // A view that shows the stale copy without fetching still shows the name, so only the
+        // length tells the two apart.
+        assertEquals(669, stale.length());
     }
 
     @Test
@@ -141,12 +201,16 @@
     }
 
     static void insertFinished(Chapter chapter, long programId, File file) {
+        insertDownload(chapter, programId, file, true);
+    }
+
+    static void insertDownload(Chapter chapter, long programId, File file, boolean complete) {
         // Program id, file path, complete flag and creation date are set before the insert;
         // blockingFirst waits until the record is stored, so a screen started afterwards can find
         // it.
         chapter.setProgramId(programId);
         chapter.setDownloadLink(file.getPath());
-        chapter.setDownloadComplete(true);
+        chapter.setDownloadComplete(complete);
         chapter.setTimeCreated(new Date());
         new DbService().insertChapter(chapter).blockingFirst();
     }
@@ -160,10 +224,25 @@
         return file;
     }
 
+    static String sampleStream() {
+        // The expected stream is the API base URL with its api/v1/ segment replaced by
+        // files/sample.mp4.
+        return TestSupport.server().baseUrl().replace("api/v1/", "files/sample.mp4");
+    }
+
     static String videoUri(Activity player) {
         // The VideoView shadow reports the URI the player set, which is compared against the
         // stream or the file path.
         return shadowOf((VideoView) find(player.getWindow().getDecorView(), v -> v instanceof VideoView)).getVideoURIString();
+    }
+
+    /** Waits until the document's PDF view shows the file name and returns the view. */
+    static View waitForPdf(Activity document, String fileName) {
+        View pdf = find(document.getWindow().getDecorView(), v -> v instanceof PDFView);
+        // The PDF view shows the fetched file's name once it has loaded it, so waiting for that
+        // text marks the document as shown.
+        TestSupport.waitFor("pdf shown", () -> TestSupport.texts(pdf).contains(fileName));
+        return pdf;
     }
 
     /** Lays the screen out (RecyclerView rows need it) until a text view shows the text. */
